On the refund form a deduction row can be added but never taken away again. An extra row added by mistake stays on screen until the whole form is reset, which also wipes the refund amount and the remark. Staff should be able to delete one added row with a long press on the add-deduction text, with the actual refund following at once. A row with content needs a confirmation first, and a short hint should tell people the gesture exists. The original first row must stay. Reset should fully discard the added rows too.

The form lets someone add as many deduction rows as they like, and nothing in it takes a single one away. In `addDeductionItem` a new `DeductionDetailsItemView` gets the shared watcher, goes into `deductionItemContainer` and joins `deductionItems`. The only code here that takes a row off the screen is the loop in `resetForm`, and that method also empties the refund amount and the remark. One tap too many on the add text therefore costs either a stray row or the whole form.

Someone can blank the amount in an unwanted row, and the sum then probably treats it as nothing, but the row still sits there and has to be explained to whoever looks at the screen next. On a form about money I prefer that the rows on screen are exactly the rows that are meant. So the need is a removal for one row that mirrors the existing add.

The first question is which rows may go. Index 0 of `deductionItems` is the row that comes from the layout, and `resetForm` deliberately keeps it. I hold to the same rule: `findRemovableDeductionItem` starts its search at index 1 and returns null when the list has only one entry. The form always keeps at least one row to type into, and `deductionDetailsItem` never points at something that has left the screen.

The second question is the gesture. A delete button inside each row would be the most obvious control, but it belongs to the row view and its layout, which is a wider change than this activity alone. A long press on the row itself is tempting, yet a row is probably mostly input fields, and those use a long press for their own text selection. The add text is already a click target wired in `bindClickListeners`, so a long press there is dependable and sits next to the action it undoes.

With one shared gesture I need to decide which row it means. If the cursor is in an added row, that is the row the person is working on, so I take the one whose `hasFocus()` is true; for a view group that covers focus in any child. Otherwise I take the last added row, which is the usual target after an accidental tap. If the cursor is in the layout row, the last added row is still the one chosen, because the layout row cannot go.

That choice is a guess about intent, so a filled row must not vanish silently. `startDeductionRemoval` checks the name and the amount: when both are empty it removes the row directly, and when either has content it shows the same `OutsideNotCancelDialog` the activity already uses for its started-course question. The text gives the row's position counted from one, so a wrong guess is caught before anything is lost. Cancel and back only close the dialog.

The return value of the long-press handler matters. Returning true consumes the press, so lifting the finger does not also fire the click and add a row straight after deleting one. When nothing can be removed I return false, and the press then ends as an ordinary click that adds a row, which is what a long press on that text does today while there is only a click listener.

`resetForm` has to change as well. Its loop clears each later row and takes it out of the container, but leaves it in `deductionItems`. Those leftovers have empty inputs, so they probably do no harm to the sums today. For removal they would be a real fault, because the last entry in the list could be a row that is no longer on screen, and the long press would appear to do nothing.

Take a form with the layout row and two added ones. Under the present lines a reset leaves one row on screen but three entries in the list, and the next add makes it two on screen and four in the list. Under the new lines the reset leaves one and one, and the next add gives two and two. The position in the dialog text and the size check for the hint both rely on that agreement, so list and container have to shrink together.

For that reason both paths go through one method, `removeDeductionItem`, which takes the view out of the container, takes it out of the list and then recomputes. In `resetForm` the loop now runs from the last index down to 1, since walking upwards over a shrinking list would skip every second row. I no longer clear a row's inputs before dropping it there, because the row is discarded and nothing reads it afterwards. The layout row is still cleared just above the loop.

The recomputation is essential for a single removal. Taking a view off the screen changes no text, so the shared watcher does not fire and the shown actual refund would keep subtracting a deduction that is gone. With a refund of 120.5 and rows of 10 and 0.25, the actual refund reads 110.25; deleting the 0.25 row has to bring it to 110.5 straight away. I call `updateRefundAmount` with the current refund input and `false`, so the typed refund amount is not written over.

A long press is easy to miss, so `addDeductionItem` shows a toast when the list reaches two entries, which is when the first removable row appears. Someone who adds a third and fourth row is not told again. If every added row is removed and another one is added, the hint returns; I accept that, since keeping an extra flag for it does not seem worth the state.

The order inside `startDeductionRemoval` is deliberate too. I pick the row before hiding the keyboard, in case hiding it moves the focus and changes the answer. Hiding it at all matches the way the activity treats its other buttons, and it keeps the dialog from opening over a raised keyboard. The confirm callback holds on to the chosen view rather than an index, so it deletes exactly the row the question was about.

A test should pin down a few things. With only the layout row, a long press is not consumed and no row disappears. With two added rows and the cursor in the first of them, that one is chosen; with the cursor elsewhere, the last one is. A blank row goes without a question, while a row holding only a name or only an amount asks first and survives a cancel. After a confirmed removal the actual refund matches the remaining rows, and after a reset `deductionItems` holds exactly the layout row.

@@ -4,7 +4,8 @@
  * for the order detail and the refundable courses. The OrderContract callbacks fill the header and
  * the course list and set a default refund amount. Amounts travel in hundredths in the request but
  * are decimal text in the form, and each edit to the refund amount or to any deduction row
- * recomputes the actual refund as the refund minus all deductions. Confirm validates and builds
+ * recomputes the actual refund as the refund minus all deductions. A long press on the add-deduction
+ * text removes an added row, asking first when that row is filled in. Confirm validates and builds
  * the request, may first ask for confirmation when started courses are selected, and on success
  * posts an EventBus event and closes the top activity.
  */
@@ -111,7 +112,8 @@
     public ArrayList<String> refundTypeNames = new ArrayList<>();
     /**
      * Every deduction row in screen order. Index 0 is the row from the layout, added in
-     * setupViews, and resetForm keeps it while dropping the later rows from the container.
+     * setupViews, and it is never removed. Later rows leave this list and the container together
+     * in removeDeductionItem.
      */
     public List<DeductionDetailsItemView> deductionItems = new ArrayList<>();
     /**
@@ -372,13 +374,10 @@
         remarkInput.setText("");
         // 清空输入的内容，如果有多余删除多余的
         deductionDetailsItem.clearInputs();
-        // Starts at 1 to keep the layout row; each later row is cleared and taken off the screen.
-        if (deductionItems.size() > 1) {
-            for (int i = 1; i < deductionItems.size(); i++) {
-                final DeductionDetailsItemView view = deductionItems.get(i);
-                view.clearInputs();
-                deductionItemContainer.removeView(view);
-            }
+        // Goes from the last row down to index 1, so the layout row stays and no row is skipped
+        // while the list shrinks.
+        for (int i = deductionItems.size() - 1; i > 0; i--) {
+            removeDeductionItem(deductionItems.get(i));
         }
         // Returns to the first refund type, so the course section is shown again and the adapter
         // gets the loaded course list.
@@ -433,6 +432,13 @@
     private void bindClickListeners() {
         refundTypeLayout.setOnClickListener(this);
         addDeductionText.setOnClickListener(this);
+        // A press that finds no removable row is not consumed, so it still ends as a click.
+        addDeductionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeductionRemoval();
+            }
+        });
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -531,6 +537,10 @@
         view.setTextWatch(deductionTextWatcher);
         deductionItemContainer.addView(view);
         deductionItems.add(view);
+        // The first removable row has just appeared, so the gesture is explained here.
+        if (deductionItems.size() == 2) {
+            ToastUtils.show(this, "长按添加按钮可删除扣费明细");
+        }
         // Posted so the scroll runs after the new row has been laid out and the content has grown.
         formScrollView.post(new Runnable() {
             @Override
@@ -538,6 +548,74 @@
                 formScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * The added row that holds the cursor, otherwise the last added row. Returns null when only
+     * the layout row is left.
+     */
+    private DeductionDetailsItemView findRemovableDeductionItem() {
+        for (int i = 1; i < deductionItems.size(); i++) {
+            final DeductionDetailsItemView view = deductionItems.get(i);
+            if (view.hasFocus()) {
+                return view;
+            }
+        }
+        return deductionItems.size() > 1 ? deductionItems.get(deductionItems.size() - 1) : null;
+    }
+
+    /**
+     * 删除一条添加的扣费明细，已填写内容时先弹窗确认
+     *
+     * @return 是否有可删除的扣费明细
+     */
+    private boolean startDeductionRemoval() {
+        // Chosen before the keyboard is hidden, because the choice depends on the focus.
+        final DeductionDetailsItemView view = findRemovableDeductionItem();
+        if (view == null) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(refundAmountInput);
+        if (TextUtil.isEmpty(view.getProjectName()) && TextUtil.isEmpty(view.getProjectAccount())) {
+            removeDeductionItem(view);
+            return true;
+        }
+        final int position = deductionItems.indexOf(view) + 1;
+        final OutsideNotCancelDialog dialog = new OutsideNotCancelDialog.Builder()
+                .setTitleText("提示")
+                .setContentText("确认删除第" + position + "条扣费明细吗")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .build();
+        dialog.setListener(new OutsideNotCancelDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                removeDeductionItem(view);
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onBackPressed() {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), OutsideNotCancelDialog.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Takes the row off the screen and out of deductionItems, then recomputes the actual refund,
+     * because removing a view fires no text watcher.
+     */
+    private void removeDeductionItem(DeductionDetailsItemView view) {
+        deductionItemContainer.removeView(view);
+        deductionItems.remove(view);
+        updateRefundAmount(refundAmountInput.getText().toString(), false);
     }
 
     /**
